The reading adapter loses its blank placeholder row as soon as the dialog list changes around it. If a dialog is inserted or removed ahead of the placeholder, the remembered position points at a different row, so asking for the placeholder's removal does nothing and an empty gap stays in the story. Requesting a placeholder while one is showing leaves two in the list, with only the newer remembered. Please keep the position correct through inserts, removals and clearing, have a repeat request move the existing placeholder, and let callers ask whether one is showing.

The adapter remembers its blank placeholder by a single number, `blankPosition`. That number is right at the moment the placeholder goes in, but nothing keeps it right afterwards. `insertDialog` calls `dialogs.add(position, dialog)` and goes straight on to the scene check and the notification, and `removeDialog` does the same with `dialogs.remove(position)`. Neither looks at `blankPosition`, so any change ahead of the placeholder makes the number wrong by one.

The cost shows up in `removeBlankDialog`. It reads the row at `blankPosition` and returns early if that row's role id is not `READ_NOVEL_BLANK_DIALOG`. That check is sensible, because it stops a real dialog from being deleted. But it also means a wrong index turns the removal into a silent no-op, and because the index is kept, calling again gives the same result until the list happens to shift back.

Take ten rows with the placeholder at index 4, and call `insertDialog(2, dialog)`. The placeholder is now at index 5 while `blankPosition` still says 4. `removeBlankDialog` looks at row 4, finds the ordinary dialog that used to be at 3, and returns. The list keeps its eleven rows, one of them blank. With the new behaviour the insert moves `blankPosition` to 5, the removal finds the placeholder there, and ten rows remain.

Removal drifts the other way. With the placeholder at 4, `removeDialog(1)` leaves it at 3 while the index says 4. I need three cases here: a row ahead of the placeholder lowers the index by one, the placeholder's own row resets it to -1, and a row behind it changes nothing. For insertion the boundary is inclusive, since inserting at exactly the placeholder's index pushes it down as well, so the comparison there is `position <= blankPosition`.

The value -1 needs no special handling in either method. A valid list position is never negative, so with nothing tracked the insert comparison is false, and so are both removal comparisons. I also adjust the index after the list call and before the notification. If the list rejects a bad position, the index is untouched, and anything that reads `getBlankPosition` in response to the notification already gets the new value.

`clearDialogs` has the same gap in a plainer form. It empties the list and leaves `blankPosition` alone, so after a clear the getter still reports a place in a list with no rows, and once new dialogs are loaded that number points at some unrelated row. Setting it to -1 right after the clear is enough.

The other half of the need is a second request for a placeholder. `insertBlankDialog` always builds a new `DialogRespsBean` and overwrites `blankPosition` with `position + 1`. If a placeholder is already in the list, the first one loses its only record and `removeBlankDialog` can no longer reach it. Since the class has room to track exactly one, the reading that fits is that a new request relocates the one that exists.

I could do that by calling `removeBlankDialog` and then inserting afresh, but the caller's position would then be read against a list that has just become one shorter. With the placeholder at 2 and a request for position 5, removal first would put the new one after the row that used to be at 6. It would also show the user a removal and an insertion where a single move describes what happens. So I prefer a small private `moveBlankDialog` that does the arithmetic against the list as the caller sees it.

The rule is short. If the requested position is ahead of the placeholder, the target index is `position + 1`, as for a first insertion. If it is at or behind the placeholder, the target is `position` itself, because taking the placeholder out pulls those rows up by one. With the placeholder at 2 in a seven-row list, position 5 ends at index 5, directly after the row that was at 5 and is now at 4, and position 0 ends at index 1.

Two requests lead to no movement: the row directly before the placeholder, and the placeholder's own index. With it at 2, positions 1 and 2 both give a target of 2. In that case I only refresh its scene type and rebind that row. The scene type has to be refreshed in every case, because a fresh placeholder takes the stage's current scene and a reused one should not carry an older value.

Moving takes the bean out before putting it back, so a bad position must be refused first, or the placeholder would vanish on the way to an exception. The accepted range runs from -1 to the last index, which matches what a first insertion at `position + 1` can take. Anything else throws `IndexOutOfBoundsException`, the type the list throws for a first insertion out of range, and leaves the list as it was.

For the notifications, `notifyItemMoved` covers the placeholder, but the rows between the old and new places also shift by one. `removeBlankDialog` already rebinds the rows whose positions shift, so I do the same for the span from the smaller index to the larger one. For a move from 2 to 5 that is four rows starting at 2. Rows outside the span keep their positions, and the total count does not change.

Both the removal and the repeat request need to know whether the tracked row really is a placeholder, and callers want the same answer, so I put that test into one public `hasBlankDialog`. `removeBlankDialog` then has one early exit, which always resets the index. That is a slight difference from keeping it when the row turns out to be something else, but an index known to be wrong has no further use. I considered scanning the list for the role id instead of keeping an index, but a scan could not tell the tracked placeholder from a blank row that came in some other way. Code that changes the list through the getter that returns `dialogs` still bypasses the tracking, and whether any caller does so with a placeholder showing has to be checked.

A test should pin the index after an insert ahead of, exactly at and behind the placeholder, and after a removal in the same three places, each followed by `removeBlankDialog` and a check that no blank row is left. It should cover a repeat request forwards, backwards and onto the same spot, asserting that one placeholder exists and which dialog precedes it. An out-of-range repeat request should throw and leave the list intact, and a clear should leave `getBlankPosition` at -1 and `hasBlankDialog` false.

@@ -112,6 +112,11 @@
      */
     public void insertDialog(int position, DataChapterDetail.DialogRespsBean dialog) {
         dialogs.add(position, dialog);
+        // A row put in at or ahead of the blank placeholder pushes the placeholder down by one.
+        if (position <= blankPosition) {
+            blankPosition++;
+        }
+
         // In AVG_MODE every row is rebound, because view types are computed from position and item
         // count. Other scenes get an animated single insert.
         if (stage.getCurrentScene() == SceneType.AVG_MODE) {
@@ -162,17 +167,13 @@
      * 移除空白占位符
      */
     public void removeBlankDialog() {
-        // With no tracked blank, the index is reset to -1. If the row at the index is not a blank
-        // placeholder, the method returns and keeps the index.
-        if (blankPosition == -1 || (blankPosition < 0 || blankPosition >= dialogs.size())) {
+        // With no tracked blank, or with another row at the index, nothing is removed and the index
+        // is reset to -1.
+        if (!hasBlankDialog()) {
             blankPosition = -1;
             return;
         }
 
-        DataChapterDetail.DialogRespsBean preDialog = dialogs.get(blankPosition);
-        if (preDialog == null || preDialog.getRoleId() != DataChapterDetail.DialogRespsBean.READ_NOVEL_BLANK_DIALOG) {
-            return;
-        }
         dialogs.remove(blankPosition);
         notifyItemRemoved(blankPosition);
         // Rows after the removed one moved up by one and are rebound. For example, with 10 rows
@@ -184,6 +185,13 @@
 
     public void removeDialog(int position) {
         dialogs.remove(position);
+        // Removing the blank placeholder itself ends its tracking, and removing a row ahead of it
+        // pulls it up by one.
+        if (position == blankPosition) {
+            blankPosition = -1;
+        } else if (position < blankPosition) {
+            blankPosition--;
+        }
 
         if (stage.getCurrentScene() == SceneType.AVG_MODE) {
             notifyDataSetChanged();
@@ -249,6 +257,7 @@
      */
     public void clearDialogs() {
         dialogs.clear();
+        blankPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -256,6 +265,23 @@
         return dialogs;
     }
 
+    /**
+     * 当前是否存在空白占位符
+     */
+    public boolean hasBlankDialog() {
+        // The row is checked as well as the index, because the list can also be changed from
+        // outside through getDialogs.
+        if (blankPosition < 0 || blankPosition >= dialogs.size()) {
+            return false;
+        }
+
+        DataChapterDetail.DialogRespsBean dialog = dialogs.get(blankPosition);
+        return dialog != null && dialog.getRoleId() == DataChapterDetail.DialogRespsBean.READ_NOVEL_BLANK_DIALOG;
+    }
+
+    /**
+     * 获取空白占位符位置，不存在时为-1。通过适配器插入、移除或清除对话时会同步更新
+     */
     public int getBlankPosition() {
         return blankPosition;
     }
@@ -321,13 +347,50 @@
     }
 
     /**
-     * 插入空白占位符
+     * 移动已有的空白占位符
+     *
+     * @param position - 占位符移动到该位置之后，按移动前的列表计算
+     */
+    private void moveBlankDialog(int position) {
+        // Checked before the list is touched, so a bad position cannot lose the placeholder.
+        if (position < -1 || position >= dialogs.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + dialogs.size());
+        }
+
+        // Taking the placeholder out pulls the rows behind it up by one. For example, with the
+        // blank at 2, position 5 ends at index 5, while position 0 ends at index 1.
+        int from = blankPosition;
+        int to = position < from ? position + 1 : position;
+
+        DataChapterDetail.DialogRespsBean blankDialog = dialogs.get(from);
+        blankDialog.setSceneType(getStageScene());
+        if (to == from) {
+            notifyItemChanged(from);
+            return;
+        }
+
+        dialogs.remove(from);
+        dialogs.add(to, blankDialog);
+        blankPosition = to;
+        notifyItemMoved(from, to);
+        // Every row between the two places shifted by one and is rebound.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * 插入空白占位符，已存在占位符时将其移动到新位置
      *
      * @param position - 占位符插入在该位置之后
      */
     public void insertBlankDialog(int position) {
-        // The placeholder goes right after the given position: position 3 puts it at index 4, and
-        // blankPosition records that index for removeBlankDialog. The placeholder carries the
+        // Only one placeholder is tracked, so an existing one is moved instead of adding a second.
+        if (hasBlankDialog()) {
+            moveBlankDialog(position);
+            return;
+        }
+
+        // A new placeholder goes right after the given position: position 3 puts it at index 4,
+        // and blankPosition records that index for removeBlankDialog. The placeholder carries the
         // stage's current scene.
         DataChapterDetail.DialogRespsBean dataDialog = new DataChapterDetail.DialogRespsBean(DataChapterDetail.DialogRespsBean.READ_NOVEL_BLANK_DIALOG);
         dataDialog.setSceneType(getStageScene());
